The change-password screen lets through submissions that cannot do anything useful. A new password identical to the old one passes every check and goes to the server, and if that is accepted the user is signed out for no real change. The form is also submitted when no account is stored, so the request names nobody. Both cases should be refused on the spot with a clear message, the missing account being reported ahead of any field problem. Whenever a field is refused, the cursor should land in it, ready for retyping. Existing field messages and their order must stay.

Submitting the form today depends only on checkInput. It tests four things in sequence: old password empty, new password empty, confirmation empty, and new password different from the confirmation. Each failure shows its own toast and returns false, and onClick then returns without going further. Anything that survives those four tests counts as a valid change and goes on to the signed "cgpass" request.

The first gap is that the old and new values are never compared with each other. Take old "abc123", new "abc123" and confirmation "abc123". Under the present lines none of the three is empty and the last two match, so checkInput returns true and the request is sent. How the server answers still has to be checked, but both outcomes are poor. A refusal costs a round trip for something the form already knows. An acceptance leads to doUpdatePwdSuccess, which wipes the stored credentials and session keys, so the user has to sign in again with the very password they had before.

The second gap is the account. The uid and uname are cached once in onCreate, and nothing checks that either holds a value before the request goes out. This is not far-fetched, because a successful change clears the session keys itself. PersonalCenterActivity builds the intent for this screen, so after a successful change the user probably lands back there and can open the screen again with nothing stored. Three well-formed passwords would then produce a request that identifies no one.

For the comparison I add a fifth test at the end of checkInput: if the new password equals the old one, the form is refused with "新密码不能与原密码相同". Putting it last is deliberate. Every input that fails today still stops at the same test with the same text, and only input that used to pass can reach the new one. With old "abc123", new "abc123" and confirmation "xyz", the user still hears that the two entries differ, exactly as now.

The comparison is exact, like the confirmation check beside it. Old "abc" and new "abc " are different passwords by the rule this form already follows, so that change still goes through. Trimming or ignoring case here would refuse changes that are legitimate today, and it would make two neighbouring comparisons disagree about what equal means.

For the account I put the test in onClick, ahead of checkInput. Nobody can fix a missing account by typing, so sending the user through the field messages first would only waste effort. This does alter one visible thing: with no account stored and an empty old password, the toast becomes "登录信息已失效，请重新登录" instead of the one about the old password. I accept that, since the account is the real obstacle.

The refusal applies only when uid and uname are both missing. Demanding both would be stricter, but I do not know that every way of signing in stores the two of them, and a user with just one may be served perfectly well today. With uid "1001" and an empty uname the submission therefore proceeds as before. With both empty there is no possible account behind the request, and that is the case I can rule out safely.

I use TextUtils.isEmpty for this rather than ValueUtil.isStrEmpty, which the field checks use. A text field always yields a string, whereas a preference that was never written probably comes back as null or as an empty string, and the platform method is documented to take either. What PreferenceUtil.getString returns for an absent key still deserves a quick check, because some other default would slip past this test.

Another option is to read the two preferences again at submit time. The comment on the fields says outright that later preference changes are not seen by the request, and going against that would alter which account a request names if the stored one changes while the screen is open. That is a separate decision, so I keep the cached values and only extend the comment to say what an empty pair means.

The refused fields need some care as well. At present a failed check shows a short toast and leaves the cursor wherever it was, which matters more once there are five reasons to fail across three fields. I gather the toast, the focus change and the false result into one small helper, so every refusal behaves alike. It also selects the field's content, so typing replaces the rejected text. For old "abc123", new "xyz789" and confirmation "xyz788", today only the "两次密码不一致" toast appears; afterwards the same toast appears and the confirmation field is focused with "xyz788" selected. On an empty field the selection is simply empty.

When new equals old, I point at the new password field and clear nothing. The mistake could equally be in the old field, if the user typed the intended new password there, and wiping entries would force extra typing in that case. Someone who retypes only the new password then meets the existing mismatch check, which moves them on to the confirmation. checkInput also reads each field once into a local, so all five tests look at the same values and the conditions stay short. The header comment and the one on checkInput both list what happens on submit, so they have to be brought up to date.

A test should pin down that identical old and new passwords give the new toast and no request, and that "abc" to "abc " still sends one. It should cover the account with both values empty, where no request goes out, and with only one present, where it does. The four older messages should be asserted in their present order with an account stored, along with which field holds the focus after each refusal. Filling in old "abc123" with new and confirmation "xyz789" for a stored account must still pass untouched.

@@ -1,13 +1,15 @@
 /*
  * Lets the signed-in user change their password. onCreate wires the back and submit buttons and
- * caches uid and uname from preferences. Submitting runs checkInput, then sends a signed "cgpass"
- * request through HttpService.doUpdatePwd. On success, doUpdatePwdSuccess wipes the stored
+ * caches uid and uname from preferences. Submitting stops with a toast when neither of the two is
+ * stored or when checkInput refuses a field. Otherwise it sends a signed "cgpass" request through
+ * HttpService.doUpdatePwd. On success, doUpdatePwdSuccess wipes the stored
  * credentials and session keys, reports CallBack_UpdatePwd to XinyouManagerListener and closes.
  * The back key goes through the same handler as the back button.
  */
 package com.example.xykjsdk.ui.ball.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -39,7 +41,8 @@
 	
 	/**
 	 * Read once in onCreate, so preference changes made while this screen is open are not seen by
-	 * the request.
+	 * the request. Both are empty when no account is stored, for instance when the screen is opened
+	 * again after a successful change has cleared the session keys. Nothing is sent in that case.
 	 */
 	private String hcuid, hcuname;
 
@@ -69,6 +72,12 @@
 		if (id == MResource.getIdByName(mContext, "id", "xykjsdk_change_password_back")) {		//返回按钮
 			finish();
 		} else if (id == MResource.getIdByName(mContext, "id", "xykjsdk_change_password_btnpwd")) {		//修改密码
+			// This comes before the field checks, because no input can make up for a missing
+			// account.
+			if (!hasAccount()) {		//没有登录信息
+				Toast.makeText(this, "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// checkInput only ever returns true or false, so unboxing here cannot meet null.
 			Boolean isPwd = checkInput();
 			if (!isPwd) {
@@ -100,28 +109,53 @@
 	
 	/**
 	 * The checks run in order and stop at the first failure, each with its own toast: old empty,
-	 * new empty, confirm empty, then new and confirm differ.
+	 * new empty, confirm empty, new and confirm differ, then new same as old. The refused field
+	 * gets the focus.
 	 */
 	private Boolean checkInput() {
-		if (ValueUtil.isStrEmpty(xykjsdk_change_password_oldpwd.getText().toString())) {		//原密码为空
-			Toast.makeText(this, "原密码不能为空", Toast.LENGTH_SHORT).show();
-			return false;
-		}
-		if (ValueUtil.isStrEmpty(xykjsdk_change_password_newpwd.getText().toString())) {		//新密码为空
-			Toast.makeText(this, "新密码不能为空", Toast.LENGTH_SHORT).show();
-			return false;
-		}
-		if (ValueUtil.isStrEmpty(xykjsdk_change_password_twopwd.getText().toString())) {		//确认密码为空
-			Toast.makeText(this, "确认密码不能为空", Toast.LENGTH_SHORT).show();
-			return false;
+		String oldPwd = xykjsdk_change_password_oldpwd.getText().toString();
+		String newPwd = xykjsdk_change_password_newpwd.getText().toString();
+		String twoPwd = xykjsdk_change_password_twopwd.getText().toString();
+		
+		if (ValueUtil.isStrEmpty(oldPwd)) {		//原密码为空
+			return rejectInput(xykjsdk_change_password_oldpwd, "原密码不能为空");
+		}
+		if (ValueUtil.isStrEmpty(newPwd)) {		//新密码为空
+			return rejectInput(xykjsdk_change_password_newpwd, "新密码不能为空");
+		}
+		if (ValueUtil.isStrEmpty(twoPwd)) {		//确认密码为空
+			return rejectInput(xykjsdk_change_password_twopwd, "确认密码不能为空");
 		}
 		// This is an exact comparison with no trim: new "abc" and confirm "abc " count as
 		// different.
-		if (!xykjsdk_change_password_newpwd.getText().toString().equals(xykjsdk_change_password_twopwd.getText().toString())) {		//两次密码不一致
-			Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
-			return false;
+		if (!newPwd.equals(twoPwd)) {		//两次密码不一致
+			return rejectInput(xykjsdk_change_password_twopwd, "两次密码不一致");
+		}
+		// Also exact, so changing "abc" to "abc " is still allowed. An unchanged password would
+		// only cost the user the session.
+		if (newPwd.equals(oldPwd)) {		//新密码与原密码相同
+			return rejectInput(xykjsdk_change_password_newpwd, "新密码不能与原密码相同");
 		}
 		return true;
+	}
+	
+	/**
+	 * Whether the values cached in onCreate name an account. One of the two is enough; only when
+	 * both are missing is there nobody to change the password for.
+	 */
+	private boolean hasAccount() {
+		return !TextUtils.isEmpty(hcuid) || !TextUtils.isEmpty(hcuname);
+	}
+	
+	/**
+	 * Shows the message and moves the cursor to the refused field. Its content is selected, so
+	 * typing replaces it. Always returns false, for checkInput to pass on.
+	 */
+	private boolean rejectInput(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.selectAll();
+		return false;
 	}
 	
 	/**
